When a gallery pick comes back without a usable image, the start screen fails silently. This happens if the result has no image URI, the provider returns no stream, or the copy breaks part way. The exception is only logged, the user sees nothing happen, and a half-written temp image can be left behind. The user should be told the image could not be loaded, and no truncated temp file should remain.

For GALLERY_REQUEST, onActivityResult passes data.getData() straight into openInputStream inside one big try. The catch at the bottom catches any Exception and prints the stack trace. So the case with a null data Intent fails the same quiet way as a URI that is null or unreadable, or a stream that dies mid-copy: nothing opens and the user gets no feedback. There is a worse effect too. FileOutputStream has already truncated tempPhotoFile before copyStream starts, so a copy that fails after a few reads leaves a partial image at the shared static path. The comment above the switch even promises that failed results leave the earlier temp file alone. That is not true for a gallery copy that fails halfway, because the earlier file has already been overwritten.

I want two things. The missing-input cases should be named and handled before anything touches the file. Any failure in the copy itself should end the same way: the partial file is deleted and a short Toast appears. I put that shared ending in one small private method, so the missing URI, the null stream and the caught exception all behave alike. The Toast follows the hardcoded-string style that onClick already uses for the camera warning. I don't throw a FileNotFoundException for a null stream and let the catch deal with it. Checking first keeps the reason clear in the code, and the null check on input in the old finally is no longer needed.

One subtlety is that openEraser also runs inside the try today. If it threw after a good copy, a blanket delete in the catch would remove the very file EraserActivity is about to read. So I set a flag once the copy completes, and the cleanup runs only when that flag is still false. After a good copy, an exception from openEraser is still only logged, as it is today. The camera path and cancelled results stay the same, and I reword the comment above the switch so it no longer claims that every failure leaves the file in place.

Example one: a picker returns RESULT_OK with an Intent whose getData() is null. Today openInputStream(null) fails, the exception is logged, and the screen stays as it is with no message. With the change, imageUri is null, tempPhotoFile is deleted if it exists, and the user sees "Could not load the selected image!". Example two: the stream throws an IOException after two 1024-byte buffers. Today tempPhotoFile is left holding those 2048 bytes. With the change it is deleted and the same Toast is shown. A good pick of three bytes still gives a file of length 3 and still starts EraserActivity with tempPhotoFile's path in "mImageUri".

A test should cover three things. A result with null data must start no activity and show the Toast. A failing input stream must leave tempPhotoFile absent. The existing success case must keep the copied length and the intent extra.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * @description : 相册图片读取失败时清理缓存并提示
+     */
+    private void handleGalleryFailure() {
+        // A copy that stopped part way leaves a truncated image behind, so it is removed before
+        // the user is told.
+        if (tempPhotoFile != null && tempPhotoFile.exists()) {
+            tempPhotoFile.delete();
+        }
+        Toast.makeText(this, "Could not load the selected image!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @description : 判断是否包含摄像头
      * @param : context 原始数据
      */
@@ -255,7 +267,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results do nothing and leave any earlier temp file in place.
+        // Cancelled or failed results do nothing and leave any earlier temp file in place; only a
+        // gallery pick that cannot be copied clears the temp file and tells the user.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case CAMERA_REQUEST:
@@ -264,11 +277,21 @@
                     openEraser();
                     break;
                 case GALLERY_REQUEST:
+                    // Some pickers return RESULT_OK without an image URI; there is nothing to copy.
+                    Uri imageUri = data != null ? data.getData() : null;
+                    if (imageUri == null) {
+                        handleGalleryFailure();
+                        break;
+                    }
+                    boolean copied = false;
                     try { // File from selected image
                         // Copies the picked content into tempPhotoFile so the editor gets a plain
                         // file path; each stream is closed in its own finally.
-                        InputStream input = getContentResolver().openInputStream(
-                                data.getData());
+                        InputStream input = getContentResolver().openInputStream(imageUri);
+                        if (input == null) {
+                            handleGalleryFailure();
+                            break;
+                        }
                         try {
                             FileOutputStream output = new FileOutputStream(tempPhotoFile);
                             try {
@@ -277,16 +300,18 @@
                                 output.close();
                             }
                         } finally {
-                            if (input != null) {
-                                input.close();
-                            }
+                            input.close();
                         }
+                        copied = true;
 
                         openEraser();
                     } catch (Exception e) {
-                        // Any failure, including a missing result URI, is only logged, and the
-                        // editor is not opened.
+                        // A failed copy removes the partial file and tells the user; a failure
+                        // after a complete copy is only logged.
                         e.printStackTrace();
+                        if (!copied) {
+                            handleGalleryFailure();
+                        }
                     }
                     break;
             }
